When every ripple visual in a shared host already has an owner, a new press takes the next visual in turn without checking whether its owner is still being pressed. A finger resting on one element can therefore lose its ripple to a tap elsewhere, even though other visuals belong to elements whose press has already ended.

A held press should keep its visual as long as some other visual can be taken instead. If every owner is still holding a press, or the next visual in turn has no held press, the choice should stay what it is today.

The weak spot is the takeover branch of addRipple. It reads host.hosts[host.nextHostIndex], looks up the previous owner in hostMap.visualToInstance, sets that owner's currentRipple to null, removes both mapping entries and disposes the visual. The choice depends only on the index. Nothing in that branch asks whether the previous owner's press has finished or a finger is still down.

That matters because an owner keeps its visual after its press ends. removeRipple only calls currentRipple?.end(); it does not touch the mapping. The visual goes back to unusedHosts through clearRipple, or it moves to another instance through a takeover. In a busy container most owned visuals therefore probably belong to instances that were pressed some time ago, and taking one of those costs the user little. Taking one from an element that is still held removes feedback the user is looking at.

The information needed for a better choice is missing today. currentRipple cannot supply it, because removeRipple leaves it assigned after ending the visual, so a non-null value says nothing about the press. I therefore give each instance a private boolean, holdingPress. It becomes true in addRipple after the visual is started, and false in removeRipple, in clearRipple and when another instance takes the visual away.

A boolean is enough, and storing the PressInteraction.Press would be misleading. removeRipple ignores which interaction it receives and ends whatever visual is current. If two presses overlap on one instance and the first is released, the visual is ended even though the second finger is down. The flag should follow the visual, so it should drop at that moment too. It also does not need to be snapshot state like currentRipple or visible: no draw pass reads it, and making it observable would only add a state object with no reader.

For the selection itself I add a small helper, findTakeoverIndex, as a private extension on RippleHostView. It starts at nextHostIndex, walks through hosts once with wraparound, and returns the first index whose visual has no owner or whose owner holds no press. If the walk finds none, it returns nextHostIndex. The takeover branch assigns the result to host.nextHostIndex before reading the visual, so the existing advance code then steps on from the visual that was actually used.

Writing the result back into nextHostIndex is deliberate. The alternative is to keep the chosen index in a local and leave nextHostIndex alone until the advance, but then the advance needs to know which index was used in both the growth path and the takeover path. With the assignment, the comparison with maxHostCount - 1 and the reset to 0 work unchanged. The rotation also stays sensible: the next takeover begins after the visual just handed out, so it does not immediately take back the one that has just started.

Take a host with a maxHostCount of 4, four owned visuals and nextHostIndex at 0, where the owner of visual 0 is still held and the other three owners have been released. Under the present lines a press on a fifth instance takes visual 0, clears the held element's currentRipple and moves the index to 1. Under the new lines the walk passes over index 0, returns 1, takes visual 1 from a released owner and leaves the index at 2. The held element keeps its visual and its mapping entries.

Wraparound deserves its own example. With the same four visuals, nextHostIndex at 3 and only the owner of visual 3 still held, the present code takes visual 3 and resets the index to 0. The new walk tries 3 first, then (3 + 1) % 4, which is 0, and takes visual 0. The index then advances to 1. The modulo uses hosts.size, not maxHostCount, because the walk must stay inside the list as it currently stands.

Two cases must give the same result as today. If the owner at nextHostIndex holds no press, the first step of the walk returns that index, so the same visual is taken and the index advances as before. If all four owners are held, the walk ends without a match and the fallback returns nextHostIndex, so the visual in turn is still taken over. I prefer that to refusing the new press or growing the host past its count: the newest touch should still get feedback, and maxHostCount is the host's own limit to set.

The flag also has to be reset when a visual is taken from its owner in that fallback case. The previous owner no longer appears in visualToInstance, so a stale true would not affect the search directly, but the field would then claim something untrue until the press ends. Clearing it next to currentRipple = null keeps both fields describing the same situation. In clearRipple I clear it before the host?.apply block, so it is reset even when no host has been found yet.

Several comments have to change with the behaviour. The one above the reuse logic speaks of taking the next visual in turn, the one in the takeover branch says the visual at the next index is taken, and the one on the index gives 0, 1, 2, 3, 0 as the sequence for a count of 4. That sequence still holds when nothing is passed over, but the comment should say that a takeover may jump ahead. The file header should mention the rule as well, since it summarises how visuals are shared.

Tests should fill a host to its limit, keep one instance pressed, release the others and press a new one, then assert that the held instance is still mapped to the same visual. A second case should place the held visual at the last index to pin down the wraparound. A third should hold every owner and assert that the visual at nextHostIndex is taken, and a fourth should release the held press first and check that its visual is taken in its turn again. The constructor and the public functions keep their signatures, so the HostRippleInstance call in RippleFactory needs no change.

@@ -4,7 +4,8 @@
  * visual for this instance and starts it. Each draw pass feeds that visual the current size,
  * radius, color and alpha and draws it onto the native canvas. The host's two maps between
  * instances and visuals must stay in step, and clearRipple hands the visual back to the unused
- * pool.
+ * pool. When all visuals are owned, addRipple takes one over from another instance, and it passes
+ * over instances whose press is still held as long as another visual can be taken.
  */
 package app.ripple
 
@@ -60,6 +61,13 @@
     private val visible = mutableStateOf(true)
 
     /**
+     * True from the start of a press until this instance's visual is ended, cleared or taken over.
+     * Other instances read it when they look for a visual to take over. It is a plain field and
+     * not snapshot state, because no draw pass depends on it.
+     */
+    private var holdingPress = false
+
+    /**
      * Updated on each draw and passed to start. Before the first draw it stays Size.Zero, and
      * radiusPx stays -1.
      */
@@ -139,7 +147,7 @@
             found
         }
         // Reuse this instance's ripple view, else an unused one, else create a new one
-        // or take over the next one in turn from its previous owner.
+        // or take over one from its previous owner, preferring owners that hold no press.
         val hostMap = host!!.hostMap
         // Both directions of the mapping are kept, so a visual's owner can be found when another
         // instance takes it over.
@@ -154,21 +162,25 @@
                     host.addView(ripple)
                     host.hosts.add(ripple)
                 } else {
-                    // Otherwise the visual at the next index is taken over. Its old owner loses
-                    // its current ripple and both mapping entries, and the visual is disposed
-                    // before it is reused.
+                    // Otherwise a visual is taken over. The index first moves past visuals whose
+                    // owners still hold a press, unless all of them do. The old owner loses its
+                    // current ripple and both mapping entries, and the visual is disposed before
+                    // it is reused.
+                    host.nextHostIndex = host.findTakeoverIndex()
                     ripple = host.hosts[host.nextHostIndex]
                     val previousOwner = hostMap.visualToInstance[ripple]
                     if (previousOwner != null) {
                         previousOwner.currentRipple = null
+                        previousOwner.holdingPress = false
                         hostMap.instanceToVisual[previousOwner]?.let { hostMap.visualToInstance.remove(it) }
                         hostMap.instanceToVisual.remove(previousOwner)
                         ripple.dispose()
                     }
                 }
-                // The index advances round-robin and wraps to 0 after maxHostCount - 1. For
-                // example, with a count of 4 it goes 0, 1, 2, 3, 0. It moves only when no unused
-                // visual was available.
+                // The index advances round-robin from the visual just used and wraps to 0 after
+                // maxHostCount - 1. For example, with a count of 4 it goes 0, 1, 2, 3, 0 as long
+                // as no held visual is passed over; if visual 1 is held, a takeover goes from 0
+                // to 2. It moves only when no unused visual was available.
                 if (host.nextHostIndex < host.maxHostCount - 1) {
                     host.nextHostIndex++
                 } else {
@@ -193,11 +205,36 @@
         )
         // Assigned after start so the next draw pass picks up the running visual.
         currentRipple = ripple
+        // From here on other instances pass over this visual while they have another choice.
+        holdingPress = true
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
         // Ends whatever visual is current; does nothing when none is assigned.
         currentRipple?.end()
+        // The visual stays mapped to this instance, but it may now be taken over in its turn.
+        holdingPress = false
+    }
+
+    /**
+     * Finds the index in hosts of the visual that the next takeover should use.
+     *
+     * The search starts at nextHostIndex and goes around hosts once. It stops at the first visual
+     * that has no owner or whose owner holds no press, which keeps the round-robin order among
+     * those visuals. When every owner holds a press, the result is nextHostIndex itself, so a new
+     * press always gets a visual.
+     *
+     * nextHostIndex must be a valid index in hosts when this is called.
+     */
+    private fun RippleHostView.findTakeoverIndex(): Int {
+        for (offset in hosts.indices) {
+            val index = (nextHostIndex + offset) % hosts.size
+            val owner = hostMap.visualToInstance[hosts[index]]
+            if (owner == null || !owner.holdingPress) {
+                return index
+            }
+        }
+        return nextHostIndex
     }
 
     /**
@@ -205,6 +242,7 @@
      * unusedHosts, where the next addRipple of any instance takes it first.
      */
     fun clearRipple() {
+        holdingPress = false
         host?.apply {
             currentRipple = null
             val ripple = hostMap.instanceToVisual[this@HostRippleInstance]
